When an existing weekly shift entry is opened for editing, the weekday list can show rows that should not be there. A weekday repeated in the entry's value gets two rows, as does one still on offer because the caller did not exclude it. An empty part in the value produces a ticked row for no weekday at all. Such rows can then travel on to the shift time step. Each weekday should appear once, ticked if it belongs to the entry; empty parts and spaces around ids should be ignored. Well-formed entries must behave as they do today.

When an entry arrives for editing, initView takes its value, splits it on commas and hands every resulting piece to SpecialWeekNameAction, which calls applyWeekName with the piece as a string. That method appends a new checked NormalWeekBean to weeks every time, without looking at what the list already holds or whether the piece is an id at all. The list is then sorted, and a nested loop marks each row whose id equals any piece and records its index in checkedPositions.

This is only right under two unstated assumptions. The first is that the value is a clean list of distinct ids. The second is that every one of the entry's own weekdays has been filtered out of weeks beforehand, which happens only if the caller put them into EXTRA_CHOOSE. When either fails, weeks ends up with rows that do not correspond one to one with weekdays, and nothing later in the block notices.

Take the value "2,2" with EXTRA_CHOOSE holding "2". The filter removes weekday 2, the split gives two pieces, and applyWeekName appends two beans with id "2". After the sort both satisfy the equality test, so two positions are recorded for one day. Because checkedPositions works on positions and not on ids, the two rows are independent: unticking one probably leaves the other selected, so a user who believes the day is removed still sends it on. With my version the pieces reduce to a single "2", one bean is appended, and one position is recorded.

Now take "2" with an EXTRA_CHOOSE that leaves it out, which is a natural reading of a list of days used by other settings. Weekday 2 survives the filter, and applyWeekName appends a second bean with the same id regardless. The loop then ticks both, because it compares ids and cannot tell the surviving row from the appended one. Under the new logic applyWeekName finds the row already in weeks and returns, and the loop ticks that one row. If EXTRA_CHOOSE does contain "2", the row is missing, gets appended, and the outcome is the same as now.

The empty case is worse, because the row means nothing. Splitting an empty string on a comma in Java yields an array with one empty string, not an empty array. So a value of "" currently appends a checked bean whose id is "" and whose name is whatever CommonUtils.getWeekdayName makes of that. The loop matches it against the same empty piece and records its position, so the screen counts a selection although no weekday is chosen. Likewise "2,,4" yields three pieces and a spurious third row. Dropping blank pieces gives no ticked row for "" and exactly the rows 2 and 4 for "2,,4".

There are two separate causes, so I want two small corrections, each where its cause sits. Cleaning the value belongs next to the split, in a helper I call splitWeekIds, which trims each part, skips it if nothing remains, and keeps only the first occurrence of an id. Avoiding a second row for a day already on offer belongs in applyWeekName, since that is the only method in this flow that appends to weeks, and it can check the list at the moment it appends.

An alternative is to let the filter keep the entry's own weekdays and never append anything. That is tidy, but it would leave applyWeekName without a job while SpecialWeekNameAction still calls it, and an id that the normal weeks do not contain would silently vanish from the list, whereas today it gets a row. Another is to deduplicate weeks after the sort, but that means choosing which of two equal rows to discard, and it does nothing for the blank row. Preventing the extra rows is simpler than cleaning up after them.

Trimming deserves a word, because it changes a result. With "2, 4" the second piece is " 4" today, so it becomes a row whose id carries a leading space and which matches no ordinary weekday id. If weekday 4 is also on offer, the two sit in the list as different days. Treating " 4" as "4" is the only sensible reading, and it also means a part made of spaces alone is caught by the same emptiness test. Ids that carry no spaces pass through untouched.

I keep the helper's result as a List of String and not a set. The file already passes lists to Stream.of, so that call keeps working in the same way, and first-occurrence order is preserved. The contains check on such a short list costs nothing worth measuring. It also lets the marking step shrink to a single loop with one contains test, which removes the inner loop and a local variable named bean that hides the field of the same name.

The order of steps has to stay as it is. Rows may still be appended at the tail, so the second sort remains necessary, and positions must be recorded only after it. The marking loop also still has to set the checked flag itself: a row that survived the filter is not joined by a freshly checked bean any more, so the flag comes from the loop alone. Several comments describe the unconditional append, including the overview at the top, and they need to describe the conditional one instead.

For callers nothing changes when the input is clean. SpecialShiftTimeSettingActivity passes either null or an entry under EXTRA_BEAN, and the null case never enters this block. With "2,4" and both ids excluded, two rows are appended, sorted and ticked exactly as before. I also want a short comment on chosenWeekIds saying that the entry's own ids may or may not be among them, since that is the assumption that made the doubled row possible.

Tests can pin splitWeekIds directly, as it touches no Android type: "2,4" gives 2 and 4, "2,2" gives one 2, "2, 4" gives 2 and 4, and both "" and "," give an empty list. On the screen itself, the case worth checking is an entry "2" opened once with "2" in EXTRA_CHOOSE and once without; both should show a single ticked row for that weekday and one recorded position. An entry with an empty value should open with nothing ticked.

@@ -2,7 +2,8 @@
  * Lets the user pick weekdays for one weekly shift entry, then hands off to
  * WeekShiftSettingActivity for the shift times. initView builds the list from FunctionRegistry's
  * normal weeks minus the ids in EXTRA_CHOOSE, and when an existing entry arrives in EXTRA_BEAN it
- * re-adds that entry's own weekdays as checked and records their positions. checkedPositions
+ * makes sure each of that entry's own weekdays has exactly one row, re-adding those that were
+ * left out, then checks these rows and records their positions. checkedPositions
  * indexes into weeks, which is not reordered after initView, so toggles made through checkWeek
  * stay aligned with it. The result of WeekShiftSettingActivity is passed straight back to this
  * activity's caller.
@@ -46,6 +47,10 @@
     PostChooseAdapter adapter;
     List<NormalWeekBean> weeks;
     private TechnicalBean bean;
+    /**
+     * Ids taken out of the list on offer. The edited entry's own ids may or may not be among
+     * them; applyWeekName copes with both.
+     */
     List<String> chosenWeekIds = new ArrayList<>();
     /**
      * Positions in weeks of the checked rows, kept in click order; the "下一步" action sorts the
@@ -75,23 +80,21 @@
         Collections.sort(weeks);//排序
 
         if (bean != null) {
-            String[] ids = bean.getValue().split(",");
+            List<String> ids = splitWeekIds(bean.getValue());
             Stream.of(ids)
                     .forEach(SpecialWeekNameAction.create(this));
-            // Sorted again because applyWeekName appended the entry's weekdays at the tail;
+            // Sorted again because applyWeekName may have appended weekdays at the tail;
             // checkedPositions is filled only after this sort, so the recorded positions match the
             // final order.
             Collections.sort(weeks);//排序
-            // Marks every week whose id appears in the entry's value; with ids "2,4", both
-            // re-added weeks end up checked and their indexes go into checkedPositions.
+            // Marks every week whose id appears in the entry's value, whether it was re-added or
+            // still on offer; with ids "2,4", exactly two rows end up checked and their indexes
+            // go into checkedPositions.
             for (int i = 0; i < weeks.size(); i++) {
-                NormalWeekBean bean = weeks.get(i);
-                for (int k = 0; k < ids.length; k++) {
-                    if (bean.getWeekId().equals(ids[k])) {
-                        bean.setChecked(true);
-                        weeks.set(i,bean);
-                        checkedPositions.add(i);
-                    }
+                NormalWeekBean week = weeks.get(i);
+                if (ids.contains(week.getWeekId())) {
+                    week.setChecked(true);
+                    checkedPositions.add(i);
                 }
             }
         }
@@ -142,6 +145,22 @@
     }
 
     /**
+     * Splits an entry's comma separated value into distinct week ids in their first-seen order.
+     * Spaces around an id are cut off and empty parts are skipped, so "2,,4, 2" gives "2" and
+     * "4", and an empty value gives an empty list.
+     */
+    static List<String> splitWeekIds(String value) {
+        List<String> ids = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Keeps a week only if NormalWeekNameFilter accepts every id in chosenWeekIds; with an empty
      * list allMatch returns true, so every week is kept.
      */
@@ -158,10 +177,16 @@
     }
 
     /**
-     * Appends a checked NormalWeekBean named by CommonUtils.getWeekdayName; because it lands at
-     * the end of weeks, initView sorts again afterwards.
+     * Appends a checked NormalWeekBean named by CommonUtils.getWeekdayName, unless weeks already
+     * has a row with this id, which initView then checks instead of showing the weekday twice.
+     * Because a new row lands at the end of weeks, initView sorts again afterwards.
      */
     static void applyWeekName(SpecialWeekActivity activity, String id) {
+        for (NormalWeekBean week : activity.weeks) {
+            if (week.getWeekId().equals(id)) {
+                return;
+            }
+        }
         activity.weeks.add(new NormalWeekBean(id, CommonUtils.getWeekdayName(id), true));
     }
 
